A load cannot be abandoned once it has started. Tapping the full-screen progress popup only hides it, and the response still arrives later, gets saved and may reload the fragment, even after the user has moved on. A fragment going away has no way to stop a load's result either. There should be a way to cancel a load, both from code and, for callers that want it, by tapping the popup. A cancelled load's response should be neither saved nor handed to any fragment. Existing callers must behave exactly as they do now.

Today AdLoader's load builds the URL and starts an AsyncHttpClient GET. If showDialog is set, onStart inflates the progress layout into a PopupWindow that fills the screen. The click listener on that view calls dismissDialog() and nothing else, and the comment above it says so: the tap closes the popup and the request carries on. When the response arrives, onSuccess decodes it as UTF-8 and hands it to Prefs.setPref under the request type's number. If setPref reports a change, onSuccess asks the matching fragment to reload. Nothing between the start of the request and that callback can stop it.

That leaves two gaps. A user who taps the popup to get out of a slow refresh has only hidden the spinner. The result still lands, and the screen may redraw under them a moment later. A fragment that starts a load and then goes away has no handle to stop the result either. Only the statistics branch checks getActivity() before using the fragment. The other branches pass the fragment's getActivity() straight into setPref and call the fragment's load method. On a detached fragment they depend on the catch block swallowing whatever goes wrong. Letting the owner cancel fixes both.

I want a cancelled flag on the loader, set by a public cancel() method. onSuccess checks it first and, if it is set, returns at once. Nothing is written to Prefs and no fragment method runs. The return sits inside the existing try, so the finally block still calls dismissDialog(). That keeps the popup handling the same for cancelled and uncancelled loads. onFailure needs nothing new, since it only dismisses the dialog anyway.

I do not abort the HTTP request itself. The library can cancel requests, either through a handle returned from get or through cancelRequests with a Context passed to get. Both would tie this class to a narrower range of library versions than the plain client.get(String, handler) call it uses now. The no-fragment constructor also has no Context at all to cancel by. Discarding the result is enough for what is wanted here. The cost is the bytes of a response nobody reads, and the documentation of cancel() says plainly that the request still runs to the end.

The tap behaviour is the second half. Changing the tap to always cancel would break a documented behaviour that the current fragment callers rely on. The schedule, history, innings, point-table and statistics fragments all pass showDialog true in some path and get "tap hides the spinner, data still arrives". So cancelling on tap is opt-in through a cancelOnTap field, false by default, set through setCancelOnTap(boolean). That setter returns this so it can sit between the constructor and load in a single expression, the same shape the statistics and splash callers already use, e.g. new AdLoader(type, this, true).setCancelOnTap(true).load(...).

I prefer a setter to another constructor parameter. There are five fragment constructors plus the bare one. Doubling them or changing their signatures would touch every caller for an option most of them do not need. The setter leaves every existing construction compiling and behaving the same.

The click listener then chooses between cancel() and dismissDialog() based on cancelOnTap. cancel() itself calls dismissDialog() after setting the flag, so a cancelled load also closes its popup immediately when a fragment cancels from code. dismissDialog() already tolerates repeated calls: it nulls the reference, so the later calls from onSuccess's finally and from onFinish do nothing. I update the comment above the popup code, because "tapping it only closes the popup" is no longer true in every configuration.

onStart also checks the flag. A load cancelled after load() returns but before the library delivers onStart then shows no popup at all. Otherwise the popup would appear for a load that is already abandoned and would stay up until onFinish.

The flag has to be reset somewhere. I reset it at the top of load, so each load starts uncancelled. That means a cancel() called before load has no effect, and the javadoc on cancel() says so. The alternative, keeping a pre-load cancel sticky, would make a reused loader silently drop every later result. Every caller I know of builds a fresh AdLoader per load, so the reset costs nothing today.

One naming detail needs care. The checks for the flag and the call to cancel() sit inside an anonymous AsyncHttpResponseHandler, and inside that an anonymous OnClickListener. The handler base class probably carries cancellation-related members of its own in some library versions. So I qualify them as AdLoader.this.cancelled and AdLoader.this.cancel(), so they cannot resolve to something inherited from the handler. cancelOnTap is unambiguous, and it stays plain like showDialog and dialog. I also add isCancelled() so a fragment can ask whether its load was abandoned, for instance to decide whether to show a stale notice.

Threading stays as it is. The response handler is created in load, which fragments call from the main thread, so its callbacks arrive on the main looper. The popup's click listener and any cancel() from fragment lifecycle methods also run there, so a plain boolean is enough, matching the other plain fields in the class.

Take a schedule refresh with showDialog true, where the user taps the popup and the server then returns text that differs from what is stored. Under the present lines the popup closes on tap. onSuccess still calls setPref with key String.valueOf(AppConstants.SCHEDULE) and the new text, gets true, and calls scheduleFragment.loadSchedule. With the new lines and setCancelOnTap(true), the tap sets cancelled and closes the popup. onSuccess returns before setPref, nothing is stored, and loadSchedule is not called. With the default cancelOnTap false the outcome is exactly today's.

A second case: a history fragment starts new AdLoader(AppConstants.HISTORY_ID, this, false).load(...) and then calls cancel() on that loader while leaving. No popup was shown, so dismissDialog() finds dialog null and does nothing. When the response comes back, onSuccess returns at the cancelled check. historyFragment.getActivity() is never dereferenced, and the catch block is never reached.

A test should pin down several things. A default loader with showDialog true still stores and reloads after a tap. With cancelOnTap set, a tap before the response means no Prefs write and no fragment call. cancel() from code closes a showing popup and suppresses onSuccess. cancel() before load does not affect that load. A cancel between load and onStart shows no popup. Failure handling is unchanged, and the splash activity's bare-constructor call, which never cancels, behaves as before.

@@ -4,7 +4,9 @@
  * reload. Each constructor binds one fragment and takes a layout inflater from its activity.
  * requestType then decides which fragment field onSuccess reads, so the two must agree. When
  * showDialog is set, a full-screen progress popup covers the request and is closed by a tap or by
- * any finishing callback.
+ * any finishing callback. A load can be cancelled with cancel(), or by tapping the popup when
+ * cancelOnTap is set; the request still runs to the end, but its response is then neither saved
+ * nor passed to a fragment.
  */
 package com.BelveDex.network;
 
@@ -41,6 +43,10 @@
 	PointTableFragment pointTableFragment;
 	private PopupWindow dialog;
 	InningsFragment inningsFragment;
+	// Set by cancel(); while true, onSuccess neither saves the response nor reloads a fragment.
+	private boolean cancelled = false;
+	// When true, a tap on the progress popup cancels the load instead of only closing the popup.
+	private boolean cancelOnTap = false;
 
 	/**
 	 * Binds no fragment or inflater and leaves showDialog false, so onStart shows nothing. For any
@@ -91,6 +97,9 @@
 
 		System.out.println(url);
 
+		// Each load starts uncancelled, so a cancel() made before this call does not carry over.
+		cancelled = false;
+
 		final BaseUrlHolder baseUrl = new BaseUrlHolder("ca-app-pub-0000000000000000/0000000000");
 		// Only spaces are escaped: a path "team list" is appended to baseUrl as "team%20list".
 		String fullUrl = baseUrl.baseUrl + url.replace(" ", "%20");
@@ -101,16 +110,20 @@
 			@Override
 			public void onStart() {
 
-				// The popup fills the screen; tapping it only closes the popup, and the request
-				// carries on.
-				if (showDialog) {
+				// The popup fills the screen. By default tapping it only closes the popup and the
+				// request carries on; with cancelOnTap set, the tap cancels the load as well. A load
+				// cancelled before it starts shows no popup.
+				if (showDialog && !AdLoader.this.cancelled) {
 					View view = inflater.inflate(R.layout.dialog_progress, null);
 					dialog = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dismissDialog();
+							if (cancelOnTap)
+								AdLoader.this.cancel();
+							else
+								dismissDialog();
 						}
 					});
 				}
@@ -131,6 +144,10 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
 				try {
+					// A cancelled load drops the response: nothing is saved and no fragment
+					// reloads. The finally block still closes the popup.
+					if (AdLoader.this.cancelled)
+						return;
 					if (requestType == AppConstants.SCHEDULE) {
 						// The body is decoded as UTF-8 and saved under the type's decimal string.
 						// setPref returns true only for non-null text that differs from the stored
@@ -169,6 +186,33 @@
 	}
 
 	/**
+	 * Makes a tap on the progress popup cancel the load rather than only close the popup. Has no
+	 * effect when showDialog is false, since no popup is shown then. Returns this loader so the call
+	 * can be chained between the constructor and load.
+	 */
+	public AdLoader setCancelOnTap(boolean cancelOnTap) {
+		this.cancelOnTap = cancelOnTap;
+		return this;
+	}
+
+	/**
+	 * Cancels the current load and closes its popup. The request itself is not aborted, but when it
+	 * succeeds its response is neither saved in Prefs nor passed to the fragment. A call made before
+	 * load has no effect, since load starts each request uncancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissDialog();
+	}
+
+	/**
+	 * Tells whether the current load has been cancelled, by cancel() or by a tap on the popup.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Clears the reference even when dismiss throws, so repeated calls from the callbacks and the
 	 * tap listener have no effect after the first.
 	 */
